The shared base for our back-end tests hides its own failures. When a network call is still pending after ten seconds, or the waiting thread is interrupted, the wait just ends and the test carries on against a half-loaded screen, so the failure turns up later as a puzzling mismatch. Waiting should fail right there and say which requests were outstanding. A missing toast should say whether it never appeared or was followed by another one. If a private field that the set-up depends on disappears, the failure should name its class and field.

The method that matters most here is settle(). It idles the main looper, asks the OkHttp dispatcher whether anything is running or queued, and returns once both counts are zero. If that never happens, the while condition turns false after 10000 ms and the method simply ends. A caller cannot tell "everything has arrived" from "I gave up", because both look like a normal return.

The interrupt path has the same flaw. The catch around the 10 ms sleep returns, so an interrupted wait also passes for a settled one. Thread.sleep clears the interrupt flag when it throws, and nothing sets it again, so the evidence is lost too. In waitForToast the catch breaks out of the loop instead, and the assertion then blames the toast for what was an interruption.

Take a screen whose request the back-end stand-in never answers. Under the present code settle() spins for about ten seconds and returns, and the test goes on to look for, say, an order number in the list's text. It fails there with a complaint about missing text, which sends the reader to the screen's layout code. Under the new code the same situation ends in an AssertionError from settle() starting "Still in flight after 10000 ms:", followed by a line with the method and URL of the unanswered request.

I want the error to come from settle() itself rather than have it return a boolean. Tests call it directly as a plain statement, and the helpers that start a screen or click a view probably end in it as well. A result nobody reads would leave every one of them as blind as today, while an AssertionError reaches all of them without touching a test.

To name the calls I need the calls themselves, not just their counts. The dispatcher offers runningCalls() and queuedCalls(), so a small helper joins the two lists, and an empty list means what two zero counts mean now. The list that decides whether to go on waiting is also the one that goes into the message. If I asked the dispatcher again while building the text, a call finishing in between could produce a failure that names nothing.

The order of the checks matters at the deadline. Today the clock is tested at the top of the loop, before the next look at the dispatcher. I look first and test the clock only when calls are still there, so a request that finishes during the last 10 ms sleep still counts as settled. Failing a test on a wait that has in fact succeeded would be worse than the silence I am removing.

There is one small tightening in the second look. After the extra idle(), the present code checks only the running count, although that idle can run callbacks which start further requests. Using the joined list there as well means a queued call also keeps the wait going. I expect this to matter rarely, since a call normally waits in the queue only while others are running, but it is the same question and deserves the same answer.

For interrupts, both sleeps go through one helper that restores the flag and throws an AssertionError saying what was being waited for, with the InterruptedException as its cause. If a thread is interrupted while a call is in flight, the present settle() returns at once with the flag cleared; the new one fails with "Interrupted while waiting for the network calls to finish" and leaves the flag set. An interrupted thread with nothing in flight still returns normally, because it never reaches the sleep.

waitForToast already fails when the toast does not come, but it says only what was expected and what the latest toast was. Payment tests wait for texts such as 支付成功 and 取消支付, and two different faults look alike there. If 支付成功 appears and 取消支付 follows before the loop looks, today's failure is a bare comparison of the two, exactly as if the first had never been there.

ShadowToast can answer that question with showedToast, so the assertion gets a leading sentence: either the toast was shown but another came after it, or it never showed. If no toast appears at all, the comparison still reports null as the actual value, now preceded by "The toast never showed". The comparison itself stays as strict as it is; accepting a toast that was overtaken would loosen the check, and that is not the aim.

The loop in waitForToast calls settle(), so a request that hangs there now fails with the network message before the toast is judged. I think that is right, since a stuck request is the likelier cause and the more useful thing to read. It does mean that a test whose toast turns up while some call stays open for the full ten seconds passes today and will not any more. Whether any test holds a response open that long on purpose still has to be checked; I would not expect it, since each settle() would already cost it ten seconds.

The set-up has a quieter version of the same problem. It reaches into EventBus for defaultInstance and into RequestManager for client by reflection. If a library upgrade or a rename removes either field, the NoSuchFieldException carries only the bare field name; for the second one it arrives wrapped in an AssertionError that adds nothing. "client" alone does not tell anyone which class lost it.

One helper can look up the field, make it accessible and, when it is gone, throw an AssertionError with the full class name and the field name, keeping the original exception as the cause. For the event bus this turns an exception out of startBackEnd into an assertion failure, which suits a broken assumption of the test base. The catch in dispatcher() stays, because reading the field can still throw an IllegalAccessException.

To pin this down, a test would have the stand-in delay an answer past the limit and expect settle() to throw with that request's URL in the message. Another would interrupt the thread with a call pending and expect both the error and the restored flag. For toasts, showing two in a row and waiting for the first should give the "another came after it" wording. The ten seconds move into one constant shared by both waits and by the network message, so the number printed cannot drift from the number used.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackEndTest {
 
+    /** How long a wait lasts before the test gives up on it. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     protected static StubServer server;
 
     @Before
@@ -40,8 +46,7 @@
         } else {
             server.reset();
         }
-        Field instance = EventBus.class.getDeclaredField("defaultInstance");
-        instance.setAccessible(true);
+        Field instance = privateField(EventBus.class, "defaultInstance");
         instance.set(null, null);
     }
 
@@ -51,30 +56,33 @@
         com.mivavio.ZhiHuiEducation.utils.SpUtils.putBoolean("bind_phone", true);
     }
 
-    /** Runs the main looper until no network call is in flight (10 s at most). */
+    /**
+     * Runs the main looper until no network call is in flight. Calls still in flight after 10 s fail the test,
+     * which would otherwise go on with a half-loaded screen.
+     */
     protected void settle() {
         Dispatcher dispatcher = dispatcher();
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0) {
+            List<Call> calls = callsInFlight(dispatcher);
+            if (calls.isEmpty()) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (dispatcher.runningCallsCount() == 0) {
+                calls = callsInFlight(dispatcher);
+                if (calls.isEmpty()) {
                     return;
                 }
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                return;
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Still in flight after " + TIMEOUT_MILLIS + " ms:" + describe(calls));
             }
+            pause(10, "the network calls to finish");
         }
     }
 
     private static Dispatcher dispatcher() {
         try {
-            Field client = RequestManager.class.getDeclaredField("client");
-            client.setAccessible(true);
+            Field client = privateField(RequestManager.class, "client");
             return ((OkHttpClient) client.get(RequestManager.getInstance())).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -83,16 +91,52 @@
 
     /** Work on a thread of its own (Alipay, say): runs the main looper until the toast shows (10 s at most). */
     protected void waitForToast(String toast) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!toast.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
             settle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                break;
-            }
+            pause(20, "the toast " + toast);
         }
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        String problem = ShadowToast.showedToast(toast)
+                ? "The toast was shown, but another came after it"
+                : "The toast never showed";
+        assertEquals(problem, toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The calls running or queued now. */
+    private static List<Call> callsInFlight(Dispatcher dispatcher) {
+        List<Call> calls = new ArrayList<>(dispatcher.runningCalls());
+        calls.addAll(dispatcher.queuedCalls());
+        return calls;
+    }
+
+    /** The method and URL of each call, each on a line of its own. */
+    private static String describe(List<Call> calls) {
+        StringBuilder out = new StringBuilder();
+        for (Call call : calls) {
+            out.append("\n  ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return out.toString();
+    }
+
+    /** Sleeps between two looks at what is awaited; an interrupt fails the test. */
+    private static void pause(long millis, String awaited) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for " + awaited, e);
+        }
+    }
+
+    /** The private field, made accessible; fails with the class and field name if it is gone. */
+    private static Field privateField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("The test set-up needs the field " + owner.getName() + "." + name, e);
+        }
     }
 
     /** Creates, starts and resumes the screen with the intent's extras, then settles. */
